The notification preview built from an article's paragraphs reads badly. Paragraphs are glued together with no space, so the last word of one runs into the first word of the next. Paragraphs that hold only a non-breaking space still add their invisible content. The preview should read as ordinary text, with paragraphs separated by a single space and blank ones ignored. The 100-character limit stays.

In getSubtitleAndImage every element under the article tags is visited in page order, and each p element's text is appended straight onto the subtitle string. The joined text is then cut to its first 100 characters and stored under "subtitle". Nothing is placed between paragraphs. Jsoup's text() already trims each paragraph, so the full stop at the end of one paragraph lands directly against the first letter of the next. Since the notification service probably shows this string as the body of a news notification, the fused words are what the reader sees.

Blank paragraphs are a second source of noise. WordPress-style article bodies probably contain spacer paragraphs written as &nbsp;. Jsoup turns that entity into U+00A0, not into a plain space, and Java's trim() only strips characters up to U+0020, so such a paragraph still adds an invisible character to the subtitle. I replace U+00A0 with a space before trimming, skip the paragraph if nothing is left, and put a single space before every paragraph except the first. Gathering the text in a StringBuilder makes "separator only when something is already there" a simple length check. It also stops the method rebuilding a new string for every paragraph of a long article. The builder is declared at the top of the method where the string was, so the change touches the declaration and the paragraph branch with the truncation below it.

The 100-character cut stays exactly where it is. If the cut lands right after a separator, the preview would end in a stray space, so the truncated text is trimmed. Text of 100 characters or fewer passes through untouched, just as it does now. I leave the image choice alone. The "/uploads/" test and the first-match rule are a separate concern. The `continue` for blank paragraphs sits at the end of the loop body, so it skips nothing else. The comment above the truncation currently says paragraphs are joined without separators, and that becomes false, so I rewrite it. populate is not part of this: it gives each paragraph its own view and never joins text.

Take an article with the paragraphs "First line.", "&nbsp;" and "Second line.". Today the subtitle is "First line.\u00a0Second line.", with the spacer sitting invisibly between the two sentences. With the new lines it is "First line. Second line.". Now take a first paragraph of 99 characters followed by "Next". Today the preview is those 99 characters plus "N". With the new lines the separator is the hundredth character, so the cut leaves the 99 characters plus a space, and trimming reduces that to just the 99 characters.

A test should fetch or parse a page with two non-empty paragraphs and check for exactly one space between them. It should check that a paragraph of only &nbsp; leaves no trace. It should also cover the boundary where the separator falls at position 100, and check that the result is never longer than 100 characters and never ends in whitespace.

@@ -52,7 +52,7 @@
     }
 
     public static HashMap<String,String> getSubtitleAndImage(String url){
-        String subtitle="";
+        StringBuilder subtitle = new StringBuilder();
         HashMap<String,String> ret = new HashMap<>();
 
         Document root=null;
@@ -76,11 +76,19 @@
                     ret.put("imageurl",e.attr("abs:src"));
                 }
             }
-            if(e.tagName().equals("p"))
-                subtitle += e.text();
+            if(e.tagName().equals("p")) {
+                // Jsoup keeps &nbsp; as U+00A0, which trim() alone leaves in place.
+                String text = e.text().replace('\u00a0', ' ').trim();
+                // Blank paragraphs carry no preview text.
+                if(text.isEmpty()) continue;
+                if(subtitle.length() > 0) subtitle.append(' ');
+                subtitle.append(text);
+            }
         }
-        // Paragraph text is joined without separators and cut to its first 100 characters.
-        ret.put("subtitle",subtitle.length() > 100? subtitle.substring(0,100):subtitle);
+        // Paragraphs are joined with a single space, blank ones skipped, and the result is cut
+        // to its first 100 characters without leaving a space dangling at the cut.
+        String preview = subtitle.length() > 100? subtitle.substring(0,100).trim() : subtitle.toString();
+        ret.put("subtitle",preview);
 
         return ret;
     }
